The XML configuration dialog accepts a VLAN ID that the device does not have. If the stored XML settings point at a VLAN that has since been removed, the dialog shows that ID like any other, and OK stores it again without a word, so the user never learns that the setting refers to nothing. On OK, the user should be told when the chosen VLAN is not defined on the device and be asked whether to use it anyway. Declining must leave the dialog open with nothing changed. "All", a blank value and known VLANs should behave as they do today.

The VLAN field takes its starting value straight from `_xmlCfg.getVlan()`, and the only special value mentioned there is 0, which shows as "All". On OK, a null, blank or "All" text becomes a null VLAN, and any other text goes through `new Integer( temp )` into `_xmlCfg.setVlan`. The only thing this tests is that the text is a number. Nothing at that point compares the number with the VLANs the device actually has, so a leftover reference passes through unnoticed.

The way into this state is ordinary. The XML settings name a VLAN, the VLAN is later removed, and the dialog is opened to change the port or a credential. The user has no reason to look at the VLAN field, and OK confirms the dead reference. The model may have a check of its own behind `setCfg`, which still has to be looked at, but even then a question at this point is clearer, because it names the VLAN and lets the user go back before anything is written.

I want a question and not a refusal. Someone may be preparing the XML settings before the VLAN is created, and today that works, so a hard error would take away something legitimate. I also don't want to replace a missing VLAN with "All" when the dialog opens: that would change the meaning of the configuration silently, which is worse than the present fault. The field therefore keeps showing the stored ID, and the comment beside its construction says that this is deliberate and that the question comes on OK.

For the lookup I go through `_vlanModel.getVlans("ALL")` and compare IDs. `isVlanExist` looks like the obvious call, but it can be false for an ID that is in that list, and the Select menu is probably fed from the same list. Using `isVlanExist` would then question a VLAN the user has just picked from the dialog's own menu. A VLAN made through the Create action should also be in the list by the time OK is pressed; that is probably so, since the model is what the creation dialog works on, but it is worth checking by hand.

The position of the question matters. The VLAN is the first value written, ahead of the port, client group and status, so asking before `setVlan` means that a No returns with the working config untouched by this OK. The user is back in the open dialog and can choose another VLAN or clear the field. Only `YES_CLICKED` counts as consent; any other result is treated as No, which is the safe reading if the question is dismissed in some other way.

Take a device whose list is 10 and 20, with stored XML settings that name VLAN 30. Under the present lines the text "30" parses to 30 and is stored, with no message. Under the new lines 30 is not found, and the user reads "VLAN 30 is not defined on the device. Use it anyway ?". Yes stores 30 exactly as before, and No stores nothing. With "10" in the field the lookup succeeds and no question appears, so 10 is stored as now.

Some edges need no extra handling. "All" and blank text never reach the lookup, because they stay in the branch that sets null. An empty VLAN list makes every numeric ID undefined, which is the correct answer. Text that isn't a number still throws from `new Integer` before the lookup runs. If the user says Yes and a later step fails, the next OK asks again; I accept that, since remembering the answer would add state for a rare case. `XMLConfigGrp` builds the dialog from a device alone, and that stays valid.

A test should pin four cases against a list of 10 and 20: "10" is stored without a question, "30" with Yes is stored, "30" with No leaves the VLAN, port, client group and status of the working config as they were, and "All" gives a null VLAN without a question. A fifth case is worth having for an ID that is in the list while `isVlanExist` is false for it, which must pass silently. The header comment also has to mention the question, since it describes what OK does.

@@ -4,7 +4,9 @@
  * be constructed. It takes the working config from cloneXMLconfig and only then builds the fields,
  * since every field reads its starting value from that config. The credential buttons read and
  * change the same config and rebuild or trim the table from it. doOK writes the field values back
- * into the config and hands it to the XML model, and the dialog closes only if that succeeds.
+ * into the config and hands it to the XML model, and the dialog closes only if that succeeds. If
+ * the chosen VLAN is not defined on the device, doOK asks first; unless the answer is Yes, nothing
+ * is written and the dialog stays open.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.xml;
 
@@ -102,6 +104,7 @@
 
 		
 		// The default comes from the config's VLAN; a value of 0 makes the selector show "All".
+		// A VLAN that the device no longer has is still shown as stored; doOK asks about it.
 		_vlanId = getVlanSelectorField("VLAN ID", "VLAN Selector", "Select a VLAN ID","VLAN ID",_xmlCfg.getVlan());
 		_port = new IntegerFieldBD();
 		_port.setAlias("Port");
@@ -389,8 +392,13 @@
 			// handled below.
 			if( temp == null ||temp.trim().length() == 0 || temp.equals("All") )
 				_xmlCfg.setVlan(null);
-			else
-                            _xmlCfg.setVlan(new Integer( temp ));
+			else {
+				Integer vlan = new Integer( temp );
+				// Asked before the first write, so declining leaves the config untouched.
+				if( !isVlanDefined(vlan.intValue()) && !confirmUndefinedVlan(vlan.intValue()) )
+					return;
+				_xmlCfg.setVlan(vlan);
+			}
 			_xmlCfg.setPort(_port.getVal());
             _xmlCfg.setClientGrp(_clGrp.getStringVal());
             _xmlCfg.setStatus(_status.getVal());
@@ -407,6 +415,30 @@
 	
 	
 	/**
+	 * True if the id is in the VLAN list of the device. isVlanExist is not used here, because it
+	 * can be false for an id that is in this list.
+	 */
+	private boolean isVlanDefined(int vlanId) throws Exception {
+		int[] allvlans = _vlanModel.getVlans("ALL");
+		for (int i = 0; i < allvlans.length; i++) {
+			if (allvlans[i] == vlanId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether a VLAN that the device does not have should be used anyway. Any answer other
+	 * than Yes counts as No.
+	 */
+	private boolean confirmUndefinedVlan(int vlanId) {
+		int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
+				getEngineIf().getMainFrame(), _title,
+				"VLAN " + vlanId + " is not defined on the device. Use it anyway ?");
+		return action == UIDMessageDialog.YES_CLICKED;
+	}
+	
+	/**
 	 * Static caches shared by all instances, filled on first use in constructModel.
 	 */
 	static Class xmlModelClass;
